When a `CodeLabeled` object has no `code` key, the resulting error is hard to act on. Inside an array, the path it reports is that of the following element, so the reader looks at the wrong object. It also says nothing about keys the adapter did not recognise, although a misspelled `code` is a likely cause.

The error should locate the offending object and mention the unrecognised keys found in it, staying short even when there are many. Valid input must parse as before. Readers configured to reject unknown names must still reject them, though that failure's wording may change.

The missing-property check runs after `reader.endObject()` and builds its message from `reader.path` at that moment. Moshi advances the index of the enclosing array as soon as an element is closed. Inside an array, the path therefore already points one element further than the object that lacks `code`. At the document root, or when the object is the value of a named property, closing it does not shift the path, so the mistake only shows up in lists.

The second gap is in the `-1` branch. It calls `reader.skipName()` and `reader.skipValue()`, which is right for forward compatibility, but the name is discarded. If a server sends `Code` instead of `code`, the adapter skips the very key that explains the failure and then says only that `code` is missing. The information passes through `fromJson`, so it is cheap to keep it until we know whether `code` turned up.

Take the input `[{"Code":"A","label":"First"},{"code":"B"}]`. The first element is at fault, yet today the message is "Required property 'code' missing at $[1]", which blames the element that is fine. With the new lines it becomes "Required property 'code' missing at $[0]; unknown names: 'Code'". For a root object `{"label":"First"}` the path is `$` both before and after, and there are no unknown names, so the text stays exactly "Required property 'code' missing at $".

For the path, I considered moving the check ahead of `reader.endObject()`. That does not work well, because inside an open object the path also carries the last name read, so the message would point at some unrelated key. Cutting the last segment off the string is fragile too, since a key may itself contain a dot. Reading `reader.path` into `objectPath` before `reader.beginObject()` gives the location of the object itself with no string surgery. The price is that the path string is built for every object, including valid ones. I accept that for such a small type, because the correct position cannot be recovered reliably later.

For the names, `reader.selectName(options)` returns -1 without consuming the name, so `reader.nextName()` can still return it, and `reader.skipValue()` then discards the value as before. I add the name to `unknownNames` only while `code` is still null. Once `code` has been read, this error can no longer occur, so later names are of no use. The converse matters as well: if `code` is null at the end, it was null at every unknown key, so the list is complete and in document order.

Replacing `skipName()` has one side effect. On a reader configured to fail on unknown names, `skipName()` itself throws, whereas `nextName()` does not. The `reader.skipValue()` that follows still throws a `JsonDataException`, so unknown names are still refused, but the message describes the token of the value rather than the name. Copying the reader with a peek just to preserve that wording would cost more than it is worth.

An object can carry any number of unknown keys, and a message listing hundreds of them would be unreadable. `missingCode` therefore quotes at most `MAX_REPORTED_NAMES`, which is 5, and states how many more there were. An object with seven unknown keys and no `code` lists the first five, followed by "and 2 more". With exactly five, all of them are listed and there is no suffix, because `omitted` is 0. Only names go into the message, never the skipped values, as those could be large and do not help to spot a misspelled key.

I also considered matching `code` without regard to case, which would make the example above parse. That would silently widen what the adapter accepts and would not help with any other misspelling, so better reporting is the safer choice. The exception type stays `JsonDataException`, and the message still begins with the same words. Code that compares the whole text or relies on the old array index would notice a difference; whether any exists still has to be checked.

Tests should pin down the array case with the faulty object first, expecting `$[0]`, and also with it in a later position. They should cover the unchanged text when there are no unknown names, and the boundary between five and six names, where six must end in "and 1 more". An object such as `{"x":1,"code":"A"}` should still yield `CodeLabeled("A", null)`, which shows that recording a name does not disturb parsing. Finally, a reader set to fail on unknown names should still throw `JsonDataException` for that same object.

@@ -1,7 +1,9 @@
 /*
  * A hand-written Moshi adapter for CodeLabeled. fromJson matches each key against a fixed option
  * list and reads its value with a String adapter. It enforces that code is present and non-null,
- * and lets label be absent or null. toJson writes both keys in a fixed order.
+ * and lets label be absent or null. When code is absent, the error gives the path of the object
+ * itself and lists the unknown keys that were skipped in it. toJson writes both keys in a fixed
+ * order.
  */
 package com.pelderio.maintenancerepo.models.db
 
@@ -29,6 +31,13 @@
         var code: String? = null
         var label: String? = null
 
+        // Taken before the object is opened. Once it is closed, the path inside an array already
+        // points at the next element.
+        val objectPath = reader.path
+
+        // Kept only to explain a missing code.
+        val unknownNames = mutableListOf<String>()
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -48,7 +57,11 @@
                 -1 -> {
                     // Unknown keys are skipped, name and value, so parsing continues. For example,
                     // {"code":"A","x":1} yields CodeLabeled("A", null).
-                    reader.skipName()
+                    val name = reader.nextName()
+                    // Once code has been read it cannot be missing, so later names do not matter.
+                    if (code == null) {
+                        unknownNames.add(name)
+                    }
                     reader.skipValue()
                 }
             }
@@ -57,7 +70,7 @@
 
         // This catches a missing code key. An absent label simply stays null.
         if (code == null) {
-            throw JsonDataException("Required property 'code' missing at ${reader.path}")
+            throw missingCode(objectPath, unknownNames)
         }
 
         return CodeLabeled(code, label)
@@ -81,4 +94,29 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(CodeLabeled)"
     }
+
+    /**
+     * Builds the error for an object without a code key. The unknown names are listed because a
+     * misspelled key is a likely cause. For example, [{"Code":"A"}] reports $[0] and 'Code'.
+     */
+    private fun missingCode(path: String, unknownNames: List<String>): JsonDataException {
+        val message = "Required property 'code' missing at $path"
+        if (unknownNames.isEmpty()) {
+            return JsonDataException(message)
+        }
+
+        val shown = unknownNames.take(MAX_REPORTED_NAMES).joinToString { "'$it'" }
+        val omitted = unknownNames.size - MAX_REPORTED_NAMES
+        val names = if (omitted > 0) "$shown and $omitted more" else shown
+
+        return JsonDataException("$message; unknown names: $names")
+    }
+
+    private companion object {
+
+        /**
+         * How many unknown names an error quotes before it only counts the rest.
+         */
+        const val MAX_REPORTED_NAMES = 5
+    }
 }
